On tablets and other wide windows a single card is stretched across almost the whole screen, because its side margins stay at 12 dp however wide the window is. Long lines of text become hard to read. A single card should grow to about 480 dp at most and sit centred. Narrower windows must keep the 12 dp margins, and the multi-card list must still fill the width.

showFragment sets the side margins of the card container each time a card is put in place. A MultiCardContainerFragment gets 0 on both sides, and every other fragment gets singleCardMargin, which is 12 dp converted to pixels. Nothing in that choice looks at the width of the window. The margins suit a phone, but on a wide screen nearly all the extra space goes to the card itself.

The margins are already the one control over the card's width here, so I want to keep using them. A single card takes the larger of two values: the existing 12 dp margin, or half of what remains once 480 dp is set aside for the card. Equal margins on both sides keep the card centred. Setting lp.width to a fixed size instead would need a centring rule on the RelativeLayout.LayoutParams, and both would have to be undone whenever the multi-card list comes up. Margins are overwritten for every card anyway, so nothing is left over from the previous one.

For the window width I use displayMetrics from the fragment's own resources. The measured width of the container's parent would be more exact, but it can still be 0 if a card is placed before the first layout pass. The fragment's resources need an attached fragment, and the margin code already runs inside the isAdded check. I read the width for every card instead of storing it in a lazy value, so a card shown after a window resize gets a fresh calculation. A card already on screen keeps its margins until the next one is shown, which I accept. The calculation assumes that the container matches the width of a full-width parent, which is probably so but should be checked in the layout.

Take a window 1600 px wide at density 2, which is 800 dp. Today the margins are 24 px each and the card is 1552 px wide. With the limit, 480 dp is 960 px, so each margin becomes 320 px and the card is 960 px wide. On a phone 1080 px wide at density 3, the limit is 1440 px and half of the remainder is -180 px. The larger value is then the present 36 px, so that card looks the same as before. The two values meet at a window width of 504 dp, so there is no jump in card width at that point. Integer division can leave the card one pixel over the limit when the remainder is odd, which does no harm.

A test should pin down the margins for a window below 504 dp, one exactly at 504 dp and one well above it, and should check that both sides are equal. It should also show the multi-card list after a single card on a wide window and expect both margins to return to 0. Shared card images are probably captured from the laid-out view, so they may become narrower on tablets too, and that is worth a look by hand.

@@ -79,8 +79,19 @@
      * showJaneCardFragment with clearStack empties the stack.
      */
     private val fragmentStack: Stack<Fragment> = Stack()
-    // 单卡片时卡片容器的左右边距
+    // 单卡片时卡片容器的最小左右边距
     private val singleCardMargin = lazy { (12 * Resources.getSystem().displayMetrics.density).toInt() }
+    // 单卡片的最大宽度，多余的宽度平分到左右边距
+    private val singleCardMaxWidth = lazy { (480 * Resources.getSystem().displayMetrics.density).toInt() }
+    /**
+     * Side margin that centres a single card and keeps it within singleCardMaxWidth, never less
+     * than singleCardMargin. Reads the current window width, so the fragment must be attached.
+     */
+    private val singleCardSideMargin: Int
+        get() {
+            val windowWidth = resources.displayMetrics.widthPixels
+            return maxOf(singleCardMargin.value, (windowWidth - singleCardMaxWidth.value) / 2)
+        }
     /**
      * Created on the first power-animation award event, then reused for later events.
      */
@@ -334,15 +345,12 @@
             // This check is needed because the block may run after the fragment has been detached.
             if (isAdded) {
                 val lp = cardContainerView.layoutParams as RelativeLayout.LayoutParams
-                // The multi-card list fills the width. A single card gets 12 dp side margins; for
-                // example, at density 3 the margin is 36 px.
-                if (fragment is MultiCardContainerFragment) {
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                } else {
-                    lp.leftMargin = singleCardMargin.value
-                    lp.rightMargin = singleCardMargin.value
-                }
+                // The multi-card list fills the width. A single card gets side margins of at least
+                // 12 dp, and wider ones once the card would exceed 480 dp; for example, at density 2
+                // a 1600 px wide window gives 320 px on each side.
+                val sideMargin = if (fragment is MultiCardContainerFragment) 0 else singleCardSideMargin
+                lp.leftMargin = sideMargin
+                lp.rightMargin = sideMargin
                 cardContainerView.layoutParams = lp
                 // The card is added with the fixed tag so that later lookups find it. Selectable
                 // cards get selectFragment once the commit has run.
